The start-up logo cannot be skipped. The two bottom-corner touch items already turn taps into key codes, but nothing on this screen ever reads those keys. Every launch plays the full logo before the menu appears, and the corner items are drawn as nothing, so players get no hint that they are there.

After a short minimum showing, a tap on either corner, or the matching key, should end the logo and go straight to the menu. The corners should be labelled once skipping is possible. Presses made before then must not count. Drawing after the logo ends must not fail.

Today `onFocus` maps item 0 to key 262144 and any other item to 524288, then resets `PointerInput`. The comment there says the tap only sets the current key and that key handling reads it later. On this screen nothing reads it. `update()` is empty. `updateLogo` never looks at `KeyInput`. `mapKey` converts the two codes into 65536 and 131072, but no code in this screen calls it. The key simply sits there until the logo finishes and `enterMenu` clears it. As a result the logo always plays to the end, and the touch items are only half wired.

`render` also carries a dead branch. It tests `logoShown`, but nothing ever sets that field to true. So every frame goes through `drawLogo`, which only forwards to `updateLogo`, and then calls `super.render` to draw the items. `drawItem` is empty, so that call draws nothing either. The fields `ready` and `paused` are set in the constructor and never used.

There is also a real fault in the step machine. In step 1, when `logo.isFinished()` is true, the code calls `enterMenu()` and sets `logo` to null, but `logoStep` stays at 1. Normally the scene changes straight away and this object is not drawn again. But if anything calls `render` or `updateLogo` on this instance once more, the next step-1 pass calls `logo.render(g)` on a null reference. A skip feature adds a second way out of step 1, so this exit has to become a proper terminal state before I add it.

My plan is to give the steps names, `STEP_CREATE`, `STEP_PLAY` and `STEP_DONE`, with values 0, 1 and 2. I will route both exits, finishing and skipping, through one private `finishLogo`. It sets the step to done, clears `ready` and `logo`, and calls `enterMenu`. The switch gains a default branch that draws nothing, so a stray call after the logo ends is harmless. `resetLogo` keeps its meaning: it goes back to step 0, and the create step now also resets the frame counter and the skip state, so a fresh logo starts with skipping locked again.

Input is read inside the play step, not in `update()`. The existing code gives me good reason to expect `render` to be called every frame, because that is what drives the logo today. Whether `update()` is called for this scene, and in what order relative to `render`, still has to be checked. Putting the poll in `updateLogo` keeps the skip in lockstep with the frames actually shown. `pollSkip` reuses `mapKey` instead of comparing raw codes a second time, so the two corner codes are defined in one place. I am turning those codes into `KEY_LEFT` and `KEY_RIGHT` and using them in both `onFocus` and `mapKey`. The values stay 262144 and 524288, so whatever elsewhere produces or expects them sees no difference. A physical soft key probably lands on the same codes through `KeyInput`, and if so the skip works without touch too.

A minimum showing time matters for two reasons. First, the logo should not vanish on a stray touch made while the app is still starting. Second, a touch that happens to land during start-up should not count. `ready`, unused until now, becomes the flag for "skip accepted". It turns true once `logoFrames` reaches `SKIP_DELAY_FRAMES`, which is 15. `logoFrames` rises by one after each `logo.render(g)` call. The ready check runs before the poll in the same pass, so the very first frame that qualifies accepts a tap.

A press that arrives before `ready` is consumed with `KeyInput.getInstance().reset()` and dropped. If it were left in place, a tap at frame 3 would still be sitting in `getCurrentKey()` at frame 15 and would skip the logo on its own. That is the early-press case a test should pin down.

On a skip I still clear the screen with the same `GameHelper.fillClipRect(g, 0, 0, 320, 240, 0)` call before `finishLogo`. That way the frame in which the scene changes shows black, not whatever was left in the buffer, and the next frame belongs to the menu. `enterMenu` already resets `KeyInput`, so the skip key does not leak into the menu as a first press.

Two examples make this concrete. Take a tap on the bottom-left item when `logoFrames` is 30. Today `setCurrentKey(262144)` is stored, ignored, and cleared only when the logo finishes. Afterwards, `ready` is already true because 30 ≥ 15. `mapKey()` returns 65536, which is non-zero, so `skipRequested` is set. The pass clears the screen, `finishLogo` sets step 2, and `GameView.scene` becomes the menu's `TitleScreen`. Now take a tap when `logoFrames` is 5. Today the outcome is the same as before. Afterwards `ready` is false, the key is reset, the logo keeps playing, and at frame 15 nothing skips unless the player taps again.

The corners also need to be visible, or the feature is undiscoverable. `drawItem` returns early while `ready` is false. Once skipping is allowed, it draws a white "Skip" label centred in the item, using `Graphics.HCENTER | Graphics.BOTTOM` at x plus half the width and 4 pixels above the item's bottom. For the left item that lands at (25, 236), and for the right at (295, 236). Both come from the same bounds that `initButtons` sets, which I am turning into constants so the hit area and the label cannot drift apart. I choose the x from the id the same way `onFocus` does, 0 meaning left. I leave `pressed` and `focus` unused because this screen gives them no defined meaning.

`render` becomes simply `updateLogo`, followed by `super.render` while the step is not done. That keeps today's behaviour of rendering the items over every logo frame, including the create frame. It stops after the logo ends, and the `logoShown` branch and the `drawLogo` forwarder disappear. I considered gating `super.render` on `ready` instead, but `TouchContainer` may do more in `render` than paint items, so I keep it running exactly as often as before during the logo.

Some things stay as they are. `isFinished()` still returns false, since something outside may rely on that and the task does not ask for a change. `enterMenu`, `resetLogo`, `mapKey`, `loadResources` and `initButtons` keep their names and signatures. `new TitleScreen()` itself behaves as before. `paused` and its constructor assignment stay untouched. The class header comment gains a sentence about skipping, and the comments in `onFocus` and `updateLogo` are updated to say who reads the key and what step 2 means.

One open point is sound. The logo is created with `GameHelper.getSoundId()`, and cutting it short may leave its music running into the menu. The menu probably starts its own track anyway, but this still has to be checked on a device.

Tests should cover several cases. A corner press at or after frame 15 switches the scene on that frame. A press before frame 15 is consumed and does not cause a later skip. The label appears only once skipping is possible. An extra `updateLogo` call after either exit draws nothing and does not throw. `resetLogo` restarts with skipping locked again.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that sets up the animation, sprite and sound caches, then plays a logo animation
  * and switches to the menu title screen when it ends. Two bottom-corner touch items are turned
- * into key codes 262144 and 524288, so taps reach code that reads keys.
+ * into key codes 262144 and 524288, so taps reach code that reads keys. Once the logo has played
+ * for a short while, either of those keys skips the rest of it and goes straight to the menu.
  */
 package com.obvilio.game;
 
@@ -32,11 +33,32 @@
         "/res/g+.mid",
         
     };
+    /** Key code set by the bottom-left item. */
+    private static final int KEY_LEFT = 262144;
+    /** Key code set by the bottom-right item. */
+    private static final int KEY_RIGHT = 524288;
+    /** Logo frames that must be shown before a skip is accepted. */
+    private static final int SKIP_DELAY_FRAMES = 15;
+    private static final String SKIP_LABEL = "Skip";
+
+    private static final int BUTTON_Y = 210;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int LEFT_BUTTON_X = 0;
+    private static final int RIGHT_BUTTON_X = 270;
+
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_PLAY = 1;
+    private static final int STEP_DONE = 2;
+
+    /** True once enough logo frames have been shown for a skip to be accepted. */
     private boolean ready;
     private LogoAnimation logo;
     private int logoStep;
     private boolean paused;
-    private boolean logoShown = false;
+    /** Logo frames rendered since the logo was created. */
+    private int logoFrames;
+    private boolean skipRequested;
 
     public TitleScreen() {
         loadResources();
@@ -57,19 +79,23 @@
     }
 
     public void render(Graphics g2d) {
-        if (!logoShown) {
-            drawLogo(g2d);
+        updateLogo(g2d);
+        if (logoStep != STEP_DONE) {
             // Touch items are rendered over the logo frame.
             super.render(g2d);
-        } else {
-            // 渲染logo等其他内容
-            updateLogo(g2d);
         }
     }
 
     @Override
     public void drawItem(Graphics g, int id, int pressed, boolean focus) {
-
+        // The items stay invisible until a skip would be accepted.
+        if (!ready) {
+            return;
+        }
+        int x = (id == 0) ? LEFT_BUTTON_X : RIGHT_BUTTON_X;
+        g.setColor(0xFFFFFF);
+        g.drawString(SKIP_LABEL, x + BUTTON_WIDTH / 2, BUTTON_Y + BUTTON_HEIGHT - 4,
+                Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     @Override
@@ -85,25 +111,21 @@
     @Override
     public void onFocus(int index) {
         // Item 0 sits bottom-left and item 1 bottom-right. A tap only sets the current key, which
-        // key handling reads later.
+        // the logo step reads on its next frame to decide on a skip.
         if (index == 0) {
-            KeyInput.getInstance().setCurrentKey(262144);
+            KeyInput.getInstance().setCurrentKey(KEY_LEFT);
         } else {
-            KeyInput.getInstance().setCurrentKey(524288);
+            KeyInput.getInstance().setCurrentKey(KEY_RIGHT);
         }
         PointerInput.getInstance().reset();
-    }
-
-    private void drawLogo(Graphics g2d) {
-        updateLogo(g2d);
     }
 
     public void initButtons() {
         TouchItem leftItem = new TouchItem(0, this);
-        leftItem.setBounds(0, 210, 50, 30);
+        leftItem.setBounds(LEFT_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
         addItem(leftItem);
         TouchItem rightItem = new TouchItem(1, this);
-        rightItem.setBounds(270, 210, 50, 30);
+        rightItem.setBounds(RIGHT_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
         addItem(rightItem);
     }
 
@@ -121,31 +143,68 @@
      * Back to step 0, so the next updateLogo call builds a fresh logo.
      */
     public final void resetLogo() {
-        logoStep = 0;
+        logoStep = STEP_CREATE;
     }
 
     public final void updateLogo(Graphics g) {
-        // Step 0 only creates the logo and draws nothing that frame. From step 1 on, each call
-        // clears the 320×240 screen and renders the next logo frame.
+        // Step 0 only creates the logo and draws nothing that frame. In step 1 each call clears
+        // the 320×240 screen and renders the next logo frame, unless a skip ends the logo first.
+        // Step 2 means the logo is over and nothing is drawn.
         switch (logoStep) {
-            case 0: {
+            case STEP_CREATE: {
                 logo = LogoAnimation.create(3, this, GameHelper.getSoundId(),
                         320, 240, FarmScene.midlet); // 自定义 MIDlet
-                logoStep++;
+                logoFrames = 0;
+                ready = false;
+                skipRequested = false;
+                logoStep = STEP_PLAY;
                 break;
             }
-            case 1: {
+            case STEP_PLAY: {
+                if (!ready && logoFrames >= SKIP_DELAY_FRAMES) {
+                    ready = true;
+                }
+                pollSkip();
                 GameHelper.fillClipRect(g, 0, 0, 320, 240, 0);
+                if (skipRequested) {
+                    finishLogo();
+                    break;
+                }
                 logo.render(g);
+                logoFrames++;
                 if (logo.isFinished()) {
-                    // Switches to the menu package's TitleScreen, which shares this class's simple
-                    // name.
-                    enterMenu();
-                    logo = null;
+                    finishLogo();
                 }
                 break;
             }
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts a tap or key on either bottom item as a skip once ready; earlier presses are dropped
+     * so they do not carry over to the moment skipping becomes allowed.
+     */
+    private void pollSkip() {
+        if (mapKey() == 0) {
+            return;
+        }
+        if (ready) {
+            skipRequested = true;
+        }
+        KeyInput.getInstance().reset();
+    }
+
+    /**
+     * Ends the logo for good, whether it played out or was skipped, so later calls draw nothing.
+     */
+    private void finishLogo() {
+        logoStep = STEP_DONE;
+        ready = false;
+        logo = null;
+        // Switches to the menu package's TitleScreen, which shares this class's simple name.
+        enterMenu();
     }
 
     public final void enterMenu() {
@@ -157,10 +216,10 @@
     public int mapKey() {
         // Converts the two touch-driven codes into a second pair of codes. Any other key gives 0.
         switch (KeyInput.getInstance().getCurrentKey()) {
-            case 262144:
+            case KEY_LEFT:
                 return 65536;
 
-            case 524288:
+            case KEY_RIGHT:
                 return 131072;
         }
 
